In the public diary list, each journal row holds its own vertical list of items inside the page's scrolling list. When a user drags up or down with a finger on a journal's items, that inner list takes the gesture instead of the page. Usually it has nowhere to scroll, so the page feels stuck. The only way to move it is to start the drag on the name or avatar. A vertical drag anywhere on a row should scroll the page. Taps on an item must still open its detail screen.

Each row in this adapter is a ListView item. Inside it sits a RecyclerView that shows the journal's thing list through PubdiaryListAdapter. On every bind with a non-null thing list, getView builds a fresh PubdiaryListAdapter, calls setLayoutManager with a new plain LinearLayoutManager, and then calls setAdapter. So the nested list is an ordinary vertical RecyclerView, and it can scroll on its own inside a parent that also scrolls vertically.

That is the cause of the stuck feel. A LinearLayoutManager in vertical orientation reports canScrollVertically() as true. When a finger moves past the touch slop over the nested RecyclerView, the RecyclerView enters its dragging state and asks its parent not to intercept further touch events. The ListView then gets nothing for the rest of that gesture. If the nested list shows all its items, there is nothing for it to scroll, and the whole screen seems to ignore the drag. If the row's height clips the nested list, the user ends up scrolling a small window inside the row, which is worse.

For a concrete case, take a journal whose thing list has three entries, shown in full. Today, a finger that lands on the second entry and moves upward by more than the slop starts a drag in the nested RecyclerView. It moves nothing, and the ListView stays where it is. With the change, the nested layout manager answers false to canScrollVertically(), so the RecyclerView never starts a vertical drag and never blocks interception. The ListView sees the same movement cross its own slop, intercepts it and scrolls the page. A tap with no movement still reaches the item view, so the click still fires and DetailPubDiaryList opens with that item's list.

I want a small nested static class in this file that extends LinearLayoutManager and overrides only canScrollVertically() to return false. It keeps the default vertical orientation and everything else LinearLayoutManager does. I also turn off nested scrolling on the RecyclerView with setNestedScrollingEnabled(false). On platforms where a parent supports nested scrolling, that stops the inner list from handing fling and scroll deltas up and down the chain. With a layout manager that refuses to scroll, it mainly makes the intent explicit and keeps the two lists from sharing gestures.

The code suggests other routes. One is to keep the plain LinearLayoutManager and attach a touch listener that forwards events to the parent. That means rewriting gesture handling the framework already does correctly once the layout manager says it cannot scroll. Another is to call requestDisallowInterceptTouchEvent(false) from somewhere. That fights the RecyclerView's own logic, which would call it again. A third is to replace the nested RecyclerView with a plain linear layout of inflated views. That would throw away PubdiaryListAdapter and its click listener mechanism, which MyOnclickListener relies on. Overriding one method on the layout manager is the narrowest fix that touches only the gesture decision.

While I am here, I also want the layout manager set once, when the row is inflated, instead of on every bind. Recycling already works because a new adapter goes in on each bind, and setAdapter on a RecyclerView that already has a layout manager recycles the old item views and lays out the new adapter from the top. A fresh manager per bind was only there to reset position. A manager that cannot scroll has no position to carry over between journals, so one instance per row is enough. This also means the comment above the per-bind setLayoutManager call becomes false. That comment goes, and the one about swapping the adapter says what now happens.

The null branch stays as it is. When getThinglist() returns null, setAdapter(null) empties the nested list. The layout manager set at inflation stays attached, which is harmless, because a RecyclerView with no adapter lays out nothing. The journal with only a username, which the flow test appends and binds into a recycled row, therefore still shows an empty nested list and the right name.

Some things stay as they are. The Glide avatar load, the username text, getItem, getCount, clearAdapter and addData are all unchanged. MyOnclickListener still holds the nested adapter it was created for, so a click looks up the position in that row's list. The intent extras "KEY" and "thinglists" keep their values. MainActivity constructs the adapter with itself as context and calls clearAdapter and addData just as before. Nothing in the public surface changes.

Some edge cases need care. An empty thing list, as opposed to a null one, still gets a PubdiaryListAdapter with no items. With the new manager it lays out nothing and cannot scroll, which matches today's visual result. A very long thing list is the case where behaviour visibly changes. If the row's height in the layout is bounded, items beyond it can no longer be reached by scrolling inside the row. I expect the nested RecyclerView is probably sized to wrap its content, in which case LinearLayoutManager measures all items and the row grows to show them. That still has to be checked against the diaryitem layout. If the layout turns out to cap the height, the fix belongs in the layout, not in a scrolling inner list.

The ViewHolder's diarylistview field gets a short comment saying it always carries the non-scrolling manager from inflation. Anyone who later adds a setLayoutManager call in the bind path would then see they are undoing the fix. The file header also gains a sentence saying the nested list never scrolls by itself and that vertical drags on it move the outer list. That describes the adapter's behaviour for the next reader.

A test should pin down three things. First, after getView inflates a row, the RecyclerView found by R.id.diarylistview has a layout manager whose canScrollVertically() is false, and isNestedScrollingEnabled() is false. Second, when the same row view is passed back into getView for another position, the layout manager instance is the same object, while the adapter is a new one holding the other journal's list. Third, for the journal without a thing list, the adapter is null after binding into a recycled row and the username still reads as expected. The existing assertions on the username of the first row keep passing unchanged.

One thing does not need changing: the LinearLayoutManager import. The new nested class extends it, so the import is still used. The new class sits next to ViewHolder as a static nested class. It needs no outer instance, and only this adapter creates it.

@@ -2,7 +2,9 @@
  * Shows public diary entries, one row per journal, with the user's name, an avatar loaded with
  * Glide and a nested RecyclerView listing the entry's items through PubdiaryListAdapter. A click
  * on a nested item opens DetailPubDiaryList with that item's string list. Each bind builds a fresh
- * nested adapter, so a recycled row never shows the previous journal's items.
+ * nested adapter, so a recycled row never shows the previous journal's items. The nested list
+ * never scrolls by itself: it lays out all of a journal's items, and a vertical drag that starts
+ * on them scrolls the outer list instead.
  */
 package com.sollevik.dxyyzs.adapter;
 
@@ -79,6 +81,12 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.diaryitem, null);
             holder.diarylistview = (RecyclerView) view.findViewById(R.id.diarylistview);
+            // The row lives inside a vertically scrolling list, so the nested list must not
+            // compete for vertical drags. Its layout manager refuses to scroll, and nested
+            // scrolling is switched off so flings are not handed around between the two lists.
+            // Both are set once per inflated row; later binds only swap the adapter.
+            holder.diarylistview.setLayoutManager(new NonScrollingLayoutManager(mContext));
+            holder.diarylistview.setNestedScrollingEnabled(false);
             holder.head_img = (ImageView) view.findViewById(R.id.user_head_img_id);
             holder.username_tv = (TextView) view.findViewById(R.id.usernamediary);
 
@@ -95,9 +103,8 @@
         // previous row's adapter.
         if (journal.getThinglist() != null) {
             PubdiaryListAdapter myAdapter = new PubdiaryListAdapter(mContext, journal.getThinglist(), true);
-            // A new LinearLayoutManager on every bind replaces the one from the view's earlier
-            // use.
-            holder.diarylistview.setLayoutManager(new LinearLayoutManager(mContext));
+            // The row keeps the layout manager it got when it was inflated; swapping the adapter
+            // drops the previous journal's item views and lays out this journal's from the top.
             holder.diarylistview.setAdapter(myAdapter);
             //设置item 监听事件
             myAdapter.setItemClickListener(new MyOnclickListener(myAdapter));
@@ -109,10 +116,33 @@
 
 
     static class ViewHolder {
+        /**
+         * Always carries a NonScrollingLayoutManager, set when the row is inflated. Setting another
+         * layout manager here would let the nested list take vertical drags from the outer list
+         * again.
+         */
         public RecyclerView diarylistview;
         public ImageView head_img;
         public TextView username_tv;
 
+    }
+
+    /**
+     * Lays out a journal's items top to bottom like a plain LinearLayoutManager, but never scrolls
+     * them. Because canScrollVertically is false, the nested RecyclerView does not start a drag
+     * and does not stop the outer list from intercepting the gesture, so a vertical swipe over the
+     * items moves the page. Taps still reach the item views.
+     */
+    static class NonScrollingLayoutManager extends LinearLayoutManager {
+
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 
     /**
